The floor mode intro shows how many guests are waiting, but that text is complete only at 1.3 s and the closing flash begins at 1.5 s, so there is hardly time to read it. Pressing the screen has no effect on this. Keeping a finger down should hold the finished intro on screen until the finger lifts; then the flash and its haptic follow as usual. Lifting after such a hold should not also count as a tap. The backdrop glow should keep breathing meanwhile. A press that begins after the flash has started, and reduced motion, should behave as today.

The intro runs on one number, t, which is the time since startMs in seconds. The comment above the reduced-motion line says that the last text stage ends at 0.95 + 0.35 = 1.3 s. The flash line starts easing at t = 1.5. The status text is therefore complete for about 0.2 s before everything begins to leave, which is too short to read a label and a number.

The cause is that t depends only on the clock. The frame loop writes SystemClock.elapsedRealtime() into nowMs, t subtracts startMs from it, and nothing the user does enters that calculation. The gesture code already knows when a finger is down, because onPress sets pointer.value and clears it after tryAwaitRelease. That state has no influence on the timing today, so the missing piece is a link between the press and t.

The simplest remedy would be to move the flash later for everybody. I reject that because it slows down each entry into floor mode, including for people who already know the number, and it changes timing that other layers may be tuned to. Holding is opt-in: without a finger on the screen, every stage keeps the time it has now.

I also considered freezing t at the moment of the press. That would stop the intro half built if the finger lands early, for example at 0.5 s, when the last text stage has not even begun. The useful place to wait is the point just before the flash, where the layout is finished. So an early press lets the intro build up normally, and only the flash waits.

To express this I keep a running total of held milliseconds, heldMs, and subtract it from the elapsed time when I compute t. A total works better than a flag that clamps t. With a clamp, t would jump to the real clock on release and could skip the whole flash after a long hold. With a subtraction, t continues from 1.5 at normal speed, so the flash plays in full however long the finger stayed down.

The total is updated in the frame loop, by a small pure function, heldAfterFrame. It takes the elapsed time of the previous frame, the elapsed time of the current frame and the total so far. If the intro had already passed 1500 ms at the previous frame, the flash is running and the total stays as it is. Otherwise the total becomes the larger of its old value and the current elapsed time minus 1500. The comparison is strictly greater than, because an intro that is being held sits at exactly 1500 and must be able to go on being held.

Take a finger that goes down at 1.2 s, with frames at 1490 ms and 1506 ms. The total goes from 0 to 6, so t is (1506 − 6) / 1000 = 1.5 and flash is 0. At 1522 ms the total is 22 and t is still 1.5. At 1750 ms the present code gives t = 1.75 and flash = 0.875, with the intro nearly gone. The new code gives t = 1.5 and flash = 0 for as long as the finger is down.

Now suppose the last held frame is at 4000 ms, so the total is 2500, and the finger is up by the frame at 4016 ms. The total no longer grows, t becomes 1.516 and the flash starts. It reaches 1 once t gets to 2.0, at 4500 ms of elapsed time. Under the present lines the same clock reading gives t = 4.016, and flash has been at 1 for about two seconds.

The haptic has to follow the flash. At present it waits for a fixed delay until startMs + 1500, which would buzz in the middle of a hold. I keep that delay, and after it I wait frame by frame until the intro time has passed 1500 ms. Without a hold this fires on the first frame past that point, so it may come a frame later than a bare timer. If the mode was entered long ago, the delay is 0 and the loop condition is already false, so it still fires at once.

Releasing a hold raises one more question. No onLongPress handler is passed to detectTapGestures, so a long press still ends in onTap. That would add the short VIRTUAL_KEY haptic and a ripple at the very moment the LONG_PRESS haptic is due. I therefore remember the held total when the press begins and give tap feedback only if it is unchanged at the end. The consequence is that a quick tap which happens to span the 1500 ms mark also loses its ripple, but the flash and its haptic answer it immediately.

The glow uses t as well, through sin(t * 1.9). With t stopped, the backdrop would stand still and the screen would look frozen. I give the glow its own time, t plus the held time, which moves on steadily during the hold and does not jump on release. It is added after the reduced-motion adjustment. The held total is always 0 in that case, so the glow there gets exactly the value it gets now.

Reduced motion needs no hold, because flash is fixed at 0 and the finished layout never leaves by this route. The frame loop therefore skips the hold when reduceMotion is set, and taps keep their ripple and haptic. The loop now also reads startMs, so I key it on startMs and reset the total at its beginning. Otherwise a second entry within the same composition would inherit the hold of the first. The haptic effect stays keyed on Unit, so it still runs once per composition.

No signature changes. ActionSection goes through ModeItem and LongLabelContent through the AnimatedModeBackground wrapper, and both keep passing what they pass now. One thing still has to be checked: whatever hosts the intro probably has its own timing for removing it or for moving neighbouring layers, and if it removes the intro at a fixed time after startMs, a hold can last only until then.

Tests can pin heldAfterFrame without any UI. With a previous frame at 1000 and a current one at 1016, the total stays 0. With 1490 and 1506 it becomes 6, and with 1506, 1522 and a total of 6 it becomes 22. With 1516, 1532 and a total of 0 it stays 0, because the flash is already running. The same holds for 5000 and 5016, which is the late entry. A Compose test could then check that a long press past 1.5 s leaves no ripple behind, while an ordinary tap during the build-up still does.

@@ -1,7 +1,8 @@
 /*
  * Draws the animated full-screen intro for the floor mode: a gradient backdrop with a pulsing gold
  * glow, a layer of icons placed by a GaugeLayout, tap feedback, and a text panel showing how many
- * are waiting. AnimatedModeBackground turns a per-frame clock into elapsed seconds t. Every stage
+ * are waiting. AnimatedModeBackground turns a per-frame clock into elapsed seconds t, leaving out
+ * the time for which a finger has held the finished intro back from its flash. Every stage
  * (canvas fade-in, icon reveal, flash, panel text) is a clamp01/easeOutCubic window over that one
  * t, so all parts stay in step. ModeContent shows this intro only for Mode.FLOOR and sends other
  * modes to SpinningModeIcon. WaiterModeStyles exposes colours and static wrappers that forward to
@@ -111,30 +112,54 @@
     // Each tap appends its position and start time. Drawing skips entries older than 600 ms.
     val ripples = remember { mutableStateListOf<Pair<Offset, Long>>() }
     val painter = rememberVectorPainter(A6.b())
-    // Updates nowMs once per frame. The loop ends when the composable leaves composition and its
-    // effect is cancelled.
-    LaunchedEffect(Unit) {
+    // Total milliseconds for which a pressed finger has kept the flash from starting.
+    val heldMs = remember { mutableLongStateOf(0L) }
+    // Updates nowMs once per frame, and heldMs too while a finger is down. The loop ends when the
+    // composable leaves composition and its effect is cancelled. A new startMs restarts it with
+    // nothing held.
+    LaunchedEffect(startMs) {
+        heldMs.longValue = 0L
         while (true) {
-            withFrameMillis { nowMs.longValue = SystemClock.elapsedRealtime() }
+            withFrameMillis {
+                val now = SystemClock.elapsedRealtime()
+                // With reduced motion there is no flash to hold back.
+                if (!reduceMotion && pointer.value != null) {
+                    heldMs.longValue = heldAfterFrame(
+                        previousMs = nowMs.longValue - startMs,
+                        currentMs = now - startMs,
+                        heldMs = heldMs.longValue,
+                    )
+                }
+                nowMs.longValue = now
+            }
         }
     }
     LaunchedEffect(Unit) {
         if (!reduceMotion) {
-            // Fires the haptic at startMs + 1500 ms, the moment flash starts. If startMs = 10000
-            // and now = 10400, the wait is 1100 ms. If entry was more than 1.5 s ago, the wait is
-            // 0 and it fires at once.
-            delay((startMs + 1500 - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+            // Without a hold the flash starts at startMs + 1500 ms. If startMs = 10000 and
+            // now = 10400, the wait is 1100 ms. If entry was more than 1.5 s ago, the wait is 0
+            // and the haptic fires at once.
+            delay((startMs + FLASH_START_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+            // A held intro stays at exactly FLASH_START_MS, so this waits for the release and the
+            // haptic still comes together with the flash.
+            while (nowMs.longValue - startMs - heldMs.longValue <= FLASH_START_MS) {
+                withFrameMillis { }
+            }
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
-    // Seconds since the mode was entered; with reduced motion the intro is skipped.
-    var t = (nowMs.longValue - startMs).coerceAtLeast(0L) / 1000.0
+    // Seconds since the mode was entered, without the held time; with reduced motion the intro is
+    // skipped. During a hold t stays at 1.5, and after the release it runs on from there.
+    var t = (nowMs.longValue - startMs - heldMs.longValue).coerceAtLeast(0L) / 1000.0
     // At t = 1.3 the canvas fade (0.18 s), icon reveal (0.8 s), panel slide (0.6 s) and all three
     // text stages (last ends at 0.95 + 0.35 = 1.3 s) are complete, so reduced motion starts from
     // the finished layout.
     if (reduceMotion) t = max(1.3, t)
+    // The glow counts the held time as well, so the backdrop keeps moving during a hold and does
+    // not jump when the finger lifts.
+    val glowTime = t + heldMs.longValue / 1000.0
     // Flash runs from 1.5 s to 2.0 s. At t = 1.75 the input is 0.5, which eases to 0.875.
-    val flash = if (reduceMotion) 0.0 else easeOutCubic(clamp01((t - 1.5) / 0.5))
+    val flash = if (reduceMotion) 0.0 else easeOutCubic(clamp01((t - FLASH_START_MS / 1000.0) / 0.5))
     // With motion the mark eases in from 1.62 s to 2.0 s. With reduced motion it ramps linearly
     // from 1.7 s to 2.0 s.
     val mark = if (reduceMotion) clamp01((t - 1.7) / 0.3) else easeOutCubic(clamp01((t - 1.62) / 0.38))
@@ -149,17 +174,24 @@
         modifier = Modifier.fillMaxSize()
             .onSizeChanged { sizeState = it }
             .pointerInput(Unit) {
-                // onPress keeps the marker visible until release or cancellation. onTap adds a
-                // ripple and a short haptic.
+                // The held total when the current press began.
+                var heldAtPress = 0L
+                // onPress keeps the marker visible, and the flash waiting, until release or
+                // cancellation. onTap adds a ripple and a short haptic.
                 detectTapGestures(
                     onPress = { offset ->
+                        heldAtPress = heldMs.longValue
                         pointer.value = offset
                         tryAwaitRelease()
                         pointer.value = null
                     },
                     onTap = { offset ->
-                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                        ripples.add(offset to SystemClock.elapsedRealtime())
+                        // onTap also follows a long press. If this press held the intro, its
+                        // release starts the flash and is not a tap.
+                        if (heldMs.longValue == heldAtPress) {
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            ripples.add(offset to SystemClock.elapsedRealtime())
+                        }
                     },
                 )
             },
@@ -173,9 +205,9 @@
                 scaleX = scale; scaleY = scale
             }) {
                 drawRect(Brush.verticalGradient(listOf(SlateBackground, NightBackground)))
-                // The glow radius is 220 dp and breathes ±5% with sin(1.9·t), a period of about
-                // 3.3 s.
-                val glowRadius = 220 * density * (1.0 + 0.05 * sin(t * 1.9)).toFloat()
+                // The glow radius is 220 dp and breathes ±5% with sin(1.9·glowTime), a period of
+                // about 3.3 s.
+                val glowRadius = 220 * density * (1.0 + 0.05 * sin(glowTime * 1.9)).toFloat()
                 drawCircle(
                     brush = Brush.radialGradient(listOf(GoldAccent.copy(alpha = 0.12f), Color.Transparent), center = center, radius = glowRadius),
                     radius = glowRadius,
@@ -334,6 +366,22 @@
     return one - (one - value).pow(3)
 }
 
+/** Intro time in milliseconds at which the flash starts, and the point where a hold waits. */
+const val FLASH_START_MS = 1500L
+
+/**
+ * Returns the new held total after a frame during which a finger was down. previousMs and currentMs
+ * are the times since entry at the last frame and at this one, both including any held time.
+ *
+ * Before FLASH_START_MS the total does not grow, so the intro still builds up under the finger.
+ * From there on it takes up all further time: with nothing held yet, 1490 followed by 1506 gives 6,
+ * which leaves the intro at 1500. Once the flash is running, a press can no longer hold it.
+ */
+fun heldAfterFrame(previousMs: Long, currentMs: Long, heldMs: Long): Long {
+    val flashStarted = previousMs - heldMs > FLASH_START_MS
+    return if (flashStarted) heldMs else max(heldMs, currentMs - FLASH_START_MS)
+}
+
 /** The intro's composables and easing helpers as the lowered blocks and restart lambdas reach them. */
 object WaiterModeStyles {
     /** The intro's palette as its lowered draw blocks name it: the night base, the gold mark, the glows. */
